In the collapsible attendance statistics list, the adapter remembers the last tapped group separately from the data, and that memory goes stale when the rows are replaced. After a reload, a tap can leave two groups open, do nothing to an open group, or crash if the new list is shorter. A tap should always flip the tapped group and leave no other open, whatever was loaded and whether or not a header precedes the rows. It should redraw only the groups that change, and closed groups should not build their hidden entry lists.

The rule this list wants is simple: at most one group is open, and a tap flips the group under the finger. The data already carries everything needed for that, since each item has a show flag. The tap handler nevertheless keeps a second record, mSelectPosition, which starts at 0 and is overwritten with the tapped index at the end of each tap that gets past the early returns. The handler then trusts that index to tell it which group to close.

The two records agree only as long as the rows never change underneath the adapter. Both fragments that create this adapter hold it in a field and pass null as the initial data, so the rows must arrive later, probably through setNewData and probably more than once. Nothing in the handler or the field declaration brings mSelectPosition back in line when that happens.

The worst outcome is a crash. Suppose the user opens index 5, and a reload then delivers three groups. A tap on index 1 finds that 1 is not equal to 5, sets the flag on index 1, and calls mData.get(5) on a list of size 3, which throws an IndexOutOfBoundsException. With the new logic the loop runs over indexes 0 to 2 only, opens index 1, closes any other group that was open, and never touches an index that came from an earlier list.

The quieter outcome is a broken accordion. Take a remembered index of 2 and fresh flags of true, false, false, false. Tapping index 1 today opens 1 and closes 2, which was already closed, so groups 0 and 1 are both open. Tapping the open index 0 instead is no better: it counts as a different group, gets setShow(true) again and stays open, so it takes a second tap to close. Under the new lines the first tap gives false, true, false, false, and the second gives all false.

I could reset mSelectPosition whenever new data comes in. That means overriding each base method that can replace or shrink the data, and then guessing which index is the open one, or searching the flags for it. If the flags have to be searched anyway, they may as well be the only record. So the field goes, and toggleGroup works out the target state from mData: the tapped group takes the opposite of its current flag, and every other group takes false. This also repairs data that arrives with several groups open, at the next tap.

Finding the tapped group has its own weakness. The handler subtracts a literal 1 from the adapter position, which is right only when exactly one row precedes the groups. Without a header, the first row gives 0 - 1 = -1 and ignores the tap, and the second row acts on index 0. The listener already captures the item it was bound to, so I look that item up in mData by identity. I compare references rather than use indexOf, because I don't want the answer to depend on how the bean defines equality.

The lookup also keeps the early return useful. If the list has been replaced and an old row is tapped before it is laid out again, its item is no longer in mData, the lookup returns -1, and the tap ends without changing a flag. The check for an empty group stays after that, with the same toast, so a tap on a group with no entries still changes nothing.

Redrawing is the other half. Every tap that gets past the early returns currently ends in setNewData(mData), which treats a flag change as a whole new list and makes every visible row bind again. At most two rows change in the ordinary case, so toggleGroup calls notifyItemChanged only where a flag actually flips. The position it reports has to include any header, hence i + getHeaderLayoutCount(). With one header, moving from index 1 to index 4 rebinds adapter positions 2 and 5 and leaves the rest alone.

One visible consequence is that the default item animator probably cross-fades those rows, where the full reset showed no change animation. I accept that for an expanding row. Passing a payload would probably suppress the fade, but depending on the library version the base adapter may send payload updates to a separate method that does nothing unless overridden, and then the arrow would not change at all. A plain notification goes through convert, which already sets the arrow and the visibility.

Binding does unneeded work as well. It builds a GridLayoutManager and an AttendanceStatisticsMyItemAdapter for every group, and a few lines later hides the nested list if the group is closed. I move that construction into the open branch. A reused holder still gets a fresh adapter whenever its item is open, so it can't show another group's entries. In the closed branch I set the nested adapter to null, so that a holder which was open earlier doesn't hang on to entries it no longer displays.

For callers nothing changes in how the adapter is made: the constructor keeps its signature and null is still accepted. The show flags remain the way to say which group starts open. The class comment describes the recorded index and the full reset, so it has to be rewritten along with the behaviour, as does the comment explaining the minus one.

Tests should pin the flags first: a tap on a closed group opens it and closes the others, a second tap on the same group leaves everything closed, and an empty group changes nothing. Then they should cover replacement: open a late index, load a shorter list and tap; load a list with index 0 open after index 2 was tapped, then tap index 1 and expect one open group. Finally, an adapter data observer should see a change only for the flipped rows, with the positions checked both with a header and without one.

@@ -1,9 +1,8 @@
 /*
  * Binds collapsible statistics groups. Each title row shows a key and a value, and the group's
- * entries appear below it in a one-column nested list only while its show flag is set. A tap
- * updates the show flags in mData and records the tapped index in mSelectPosition, so opening one
- * group closes the previous one. It then resets the data so every row rebinds with its arrow and
- * visibility.
+ * entries appear below it in a one-column nested list only while its show flag is set. The show
+ * flags in mData are the only record of which group is open. A tap flips the tapped group and
+ * closes any other open one, then rebinds only the rows whose flag changed.
  */
 package com.calvovan.yunpingtai.adapter.attendance;
 
@@ -25,12 +24,6 @@
 
 public class AttendanceStatisticsMyAdapter extends BaseQuickAdapter<CommonStatisticsItemBean, BaseViewHolder> {
 
-    /**
-     * This is the mData index of the last tapped group. It starts at 0, so the first group counts
-     * as selected before any tap.
-     */
-    private int mSelectPosition = 0;
-
     public AttendanceStatisticsMyAdapter(int layoutResId, List<CommonStatisticsItemBean> data) {
         super(layoutResId, data);
     }
@@ -40,14 +33,7 @@
         helper
                 .setText(R.id.tv_title_name, item.getKey())
                 .setText(R.id.tv_title_value, item.getContent());
-        List<CommonStatisticsItemBean> data = item.getList();
-
-        AttendanceStatisticsMyItemAdapter adapter = new AttendanceStatisticsMyItemAdapter(R.layout.layout_fragment_attendance_statistics_my_item_adapter, data);
         RecyclerView mRecycler = helper.getView(R.id.recycler);
-        // A new nested adapter is built on every bind, so a reused holder shows this item's
-        // entries.
-        mRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-        mRecycler.setAdapter(adapter);
 
 
 
@@ -57,9 +43,14 @@
         boolean show = item.isShow();
         if (show) {
             iv_arrow.setBackgroundResource(R.mipmap.layout_workbench_down);
+            // A new nested adapter is built on every bind of an open group, so a reused holder
+            // shows this item's entries. A closed group builds none.
+            mRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+            mRecycler.setAdapter(new AttendanceStatisticsMyItemAdapter(R.layout.layout_fragment_attendance_statistics_my_item_adapter, item.getList()));
             mRecycler.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setBackgroundResource(R.mipmap.lib_base_arrow_right);
+            mRecycler.setAdapter(null);
             mRecycler.setVisibility(View.GONE);
         }
         ll_title.setOnClickListener(new View.OnClickListener() {
@@ -67,10 +58,10 @@
             public void onClick(View v) {
                 List<CommonStatisticsItemBean> list = item.getList();
 
-                // Adapter position minus one is used as the mData index, so adapter position 3
-                // maps to index 2. A negative result, or a group with no entries, ends the tap
-                // without changing any flag.
-                int position = helper.getAbsoluteAdapterPosition() - 1;
+                // The tapped group is looked up by its item, so header views do not matter. An
+                // item that has left mData, or a group with no entries, ends the tap without
+                // changing any flag.
+                int position = indexOfGroup(item);
 
                 if (position < 0) {
                     return;
@@ -82,27 +73,39 @@
                 }
 
 
-                boolean show1 = mData.get(position).isShow();
-                // Tapping the selected group again flips it, and tapping another group opens it
-                // and closes the previous one. For example, with index 1 selected, a tap on index
-                // 4 shows 4 and hides 1.
-                if (position == mSelectPosition) {
-                    if (show1) {
-                        mData.get(position).setShow(false);
-                    } else {
-                        mData.get(position).setShow(true);
-                    }
-                } else {
-                    mData.get(position).setShow(true);
-                    mData.get(mSelectPosition).setShow(false);
-                }
-
-                mSelectPosition = position;
-                setNewData(mData);
+                toggleGroup(position);
 
             }
         });
 
 
     }
+
+    /**
+     * Returns the mData index of this very item, or -1 if it is not in mData.
+     */
+    private int indexOfGroup(CommonStatisticsItemBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the group at this mData index and closes every other open group. For example, with
+     * index 1 open, a tap on index 4 shows 4, hides 1 and rebinds only those two rows.
+     */
+    private void toggleGroup(int position) {
+        boolean open = !mData.get(position).isShow();
+        for (int i = 0; i < mData.size(); i++) {
+            CommonStatisticsItemBean group = mData.get(i);
+            boolean show = open && i == position;
+            if (group.isShow() != show) {
+                group.setShow(show);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
